Percentage padding is not supported today. A rule such as padding-left: 10% is taken as 10 pixels, whatever the element's size, because the unit is dropped and only the number is kept. Margins, border width and border radius already treat percentages properly, so padding is the odd one out. Layouts that scale padding with the box come out wrong on any screen size. Percentage padding should resolve the way percentage margins already do: against the element's own width, or the window width for body. Padding in pixels or other units should behave exactly as it does now.

Right now setPaddingParameters takes only the rule. For each of the four sides it truncates the raw number to an int and stores it as pixels, so the unit is dropped. The javadoc says this outright: padding ignores units and percentages, and 2.5em gives 2. For pixel values that is harmless. For percentages it is simply wrong. padding-top: 10% becomes 10 pixels on a 400-wide box and also on a 1080-wide body. The value no longer scales with anything.

The code next to it already has the rule I need. setMarginParameters checks the unit against NumberExpression.Unit.PERCENTAGE, using the same unit().toString().equalsIgnoreCase comparison the constructor uses for width and height. It then scales the truncated percent by a width base. That base is the element's own width for non-body tags and the window width for body, and Math.abs is applied to the result. setBorderParameters follows the same base rule for borderWidth and borderRadius. Padding is the only box-model value that skips this step. CSS also resolves percentage padding against a width, on all four sides, just as it does for margins. So reusing the margin base for padding is both consistent inside the file and correct in CSS terms.

One alternative the constructor suggests is to resolve vertical padding against height and horizontal padding against width, like top and left. I reject that. It would disagree with the margin handling two methods below, and it would disagree with CSS, where padding-top: 10% is a fraction of the width. Another alternative is to resolve against the window size for every element. That would contradict how margins, border width and radius already treat non-body tags, and it would make a small child's padding depend on the screen rather than on the child.

So setPaddingParameters takes the same inputs as setMarginParameters: inputName, the rule, winWidth and winHeight. winHeight stays unused, as it is in the margin method, and I keep it only so the three box-model helpers share one shape. The method decides childElement from the body name check, the same way the margin and border helpers do. It picks the base once as width or winWidth. Then each side takes the percentage branch or the unchanged pixel branch. The pixel branch still does number().intValue(), so padding given in pixels, em or anything else that is not a percent gives exactly what it gives today.

Ordering matters, and it already works in my favour. In the constructor the call to setPaddingParameters sits after width and height are computed. The comment there says these steps run after width and height are set because percentage margins, border width and radius read this.width. Padding now depends on this.width too, so I update that comment to name padding as well, and I pass inputName, winWidth and winHeight at the call.

Here are the examples. Take a child tag 400 wide with padding-top: 10%. Today paddingTop is 10. With the change it is 10 * 400 / 100 = 40. Take body in a 1080-wide window with padding-left: 5%. Today that gives 5, and with the change it gives 5 * 1080 / 100 = 54. A child with padding-right: 12px is 12 both before and after.

The percent is truncated before scaling, as it is for margins. So 12.5% on a 400-wide child is taken as 12 and gives 48, not 50. I keep that so padding and margin rounding cannot drift apart. Math.abs turns a negative percent into a positive padding, the same as for margins. That is arguably a touch generous, since CSS forbids negative padding, but it does no harm and it matches the neighbouring code.

The main edge case is a non-body element with no width property. Its width is 0, so the base is 0 and any percentage padding resolves to 0. Today such an element would have got the raw number as pixels. This is a visible change, but it matches what already happens to percentage margins on such an element, and the margin javadoc spells that out. I write the same sentence into the padding javadoc so the behaviour is documented, not a surprise.

Callers will notice larger, width-scaled padding values. NativeRender subtracts paddingTop and paddingBottom from the height when sizing the inner area. It also passes all four paddings to setPadding on the layout. The banner hook renderer computes an inner height as outer height minus top and bottom padding minus twice the border width. With percentages now scaled, large percent paddings on a short but wide element could probably push those inner heights toward zero or below. That is a real consequence of CSS semantics rather than a fault in the resolution, but it is worth keeping in mind when checking banner layouts. Pixel padding feeds those renderers exactly what it does today.

The package-private no-argument constructor zeroes the padding fields and never calls setPaddingParameters, so it is unaffected. setPaddingRight still stores whatever it is given. The getters are untouched, so getPaddingTop and its siblings keep their names and return types.

A few comments become false and need mending. The header comment says percentages are resolved against the window size, or the element's own size for body offsets. That was already incomplete for margins, and with padding added it needs to say that padding, margins and border values use the element's width, or the window width for body. The field comment on the padding block says the raw number is used with any unit dropped. The setHeight and setWidth javadoc lists what is not recomputed after construction, and padding now belongs on that list, because a later setWidth leaves a percentage padding at the value computed from the old width.

I add one log line at the end of setPaddingParameters, written only when some padding is nonzero, in the same spirit as the border log. The tag name is passed as an argument rather than concatenated into the format string. That way a percent sign in a name cannot be read as a format specifier. It goes through DebugLog1, so it appears only at the more verbose parser level.

A test should pin down several cases. A child 400 wide with padding 10% on every side gives 40 on every side. Body with a 1080 window and 5% left padding gives 54. A child with no width and 10% padding gives 0. A child with 12px padding still gives 12. A fractional percent such as 12.5% on 400 gives 48. It is also worth asserting that margins on the same rule are unchanged, so the shared base logic is seen to agree between the two.

@@ -1,8 +1,10 @@
 /*
  * Builds the layout model for one parsed CSS rule. The public constructor turns a
  * RuleCSSParameters block into pixel sizes, offsets, padding, margins, border and a CssBackground.
- * Percentages are resolved against the window size, or, for a body element's offsets, against the
- * element's own computed size. After construction, callers attach text with addViewText and nest
+ * Percentage sizes and offsets are resolved against the window size, or, for a body element's
+ * offsets, against the element's own computed size; percentage padding, margins and border values
+ * use the element's own width, or the window width for body. After construction, callers attach
+ * text with addViewText and nest
  * elements with addThisChild; the render side stores the views and bitmap it builds back onto the
  * element. Construction steps run in a fixed order because later steps read the width and height
  * computed earlier, and logging is gated by GarmezaGlobals.debugParserLevel.
@@ -53,7 +55,8 @@
     private int marginRight;
 
     /**
-     * Padding in pixels, taken from the raw number with any unit dropped; each stays 0 when
+     * Padding in pixels. A percent value is resolved against the element's own width, or the
+     * window width for body; any other unit is dropped from the raw number. Each stays 0 when
      * absent.
      */
     private int paddingTop;
@@ -349,10 +352,10 @@
             }
         }
 
-        // These run after width and height are set. Percentage margins, border width and radius
-        // for non-body tags use this.width, and the background records width and height as its
-        // parent size. setBackground also has to create bg before any opacity is applied to it.
-        setPaddingParameters(cssParameters);
+        // These run after width and height are set. Percentage padding, margins, border width and
+        // radius for non-body tags use this.width, and the background records width and height as
+        // its parent size. setBackground also has to create bg before any opacity is applied to it.
+        setPaddingParameters(inputName, cssParameters, winWidth, winHeight);
         setMarginParameters(inputName, cssParameters, winWidth, winHeight);
         setBorderParameters(inputName, cssParameters, winWidth, winHeight);
         setBackground(cssParameters);
@@ -365,29 +368,70 @@
     }
 
     /**
-     * Padding ignores units and percentages: the number is truncated and taken as pixels, so 2.5em
-     * gives 2.
-     */
-    private void setPaddingParameters(RuleCSSParameters cssParameters)
-    {
+     * Padding without a percent unit is truncated and taken as pixels with the unit dropped, so
+     * 2.5em gives 2. Percentage padding follows the same base rule as margins on all four sides:
+     * the element's own width for non-body tags, the window width for body. A child 400 wide with
+     * padding-top 10% gets 40; if width was absent, the base is 0 and any percent padding is 0.
+     */
+    private void setPaddingParameters(String inputName, RuleCSSParameters cssParameters, int winWidth, int winHeight)
+    {
+        boolean childElement = true;
+        if (inputName.equalsIgnoreCase("body") == true)
+            childElement = false;
+
+        int w = winWidth;
+        if (childElement == true)
+            w = width;
+
         if (cssParameters.paddingTop != null)
         {
-            this.paddingTop = cssParameters.paddingTop.number().intValue();
+            if (cssParameters.paddingTop.unit().toString().equalsIgnoreCase(String.valueOf(NumberExpression.Unit.PERCENTAGE)))
+            {
+                this.paddingTop = Math.abs(cssParameters.paddingTop.number().intValue() * w / 100);
+            } else
+            {
+                this.paddingTop = cssParameters.paddingTop.number().intValue();
+            }
         }
 
         if (cssParameters.paddingBottom != null)
         {
-            this.paddingBottom = cssParameters.paddingBottom.number().intValue();
+            if (cssParameters.paddingBottom.unit().toString().equalsIgnoreCase(String.valueOf(NumberExpression.Unit.PERCENTAGE)))
+            {
+                this.paddingBottom = Math.abs(cssParameters.paddingBottom.number().intValue() * w / 100);
+            } else
+            {
+                this.paddingBottom = cssParameters.paddingBottom.number().intValue();
+            }
         }
 
         if (cssParameters.paddingLeft != null)
         {
-            this.paddingLeft = cssParameters.paddingLeft.number().intValue();
+            if (cssParameters.paddingLeft.unit().toString().equalsIgnoreCase(String.valueOf(NumberExpression.Unit.PERCENTAGE)))
+            {
+                this.paddingLeft = Math.abs(cssParameters.paddingLeft.number().intValue() * w / 100);
+            } else
+            {
+                this.paddingLeft = cssParameters.paddingLeft.number().intValue();
+            }
         }
 
         if (cssParameters.paddingRight != null)
         {
-            this.paddingRight = cssParameters.paddingRight.number().intValue();
+            if (cssParameters.paddingRight.unit().toString().equalsIgnoreCase(String.valueOf(NumberExpression.Unit.PERCENTAGE)))
+            {
+                this.paddingRight = Math.abs(cssParameters.paddingRight.number().intValue() * w / 100);
+            } else
+            {
+                this.paddingRight = cssParameters.paddingRight.number().intValue();
+            }
+        }
+
+        // Logs only when some padding was found.
+        if ((this.paddingTop != 0) || (this.paddingBottom != 0) || (this.paddingLeft != 0) || (this.paddingRight != 0))
+        {
+            DebugLog1("CssElement: %s padding top:%d bottom:%d left:%d right:%d", inputName,
+                    paddingTop, paddingBottom, paddingLeft, paddingRight);
         }
     }
 
@@ -763,8 +807,8 @@
     }
 
     /**
-     * Changing height or width after construction does not recompute offsets, margins, border
-     * values or the background's parent size derived from them.
+     * Changing height or width after construction does not recompute offsets, padding, margins,
+     * border values or the background's parent size derived from them.
      */
     public void setHeight(int h)
     {
